After sending a code to a mistyped address, a user who goes back and corrects it still has to sit out the resend countdown started for the wrong address. The countdown should belong to the address: none for a new address, the true remaining time when an earlier one is retyped or the coordinator is started again. Submitting the latest address again while its wait is running should return to code entry without mailing another code; an explicit resend still sends. If the address is edited while a send is in flight, the outcome must not open code entry or show an error for the new address.

The coordinator holds one countdown, and nothing links it to an address. `startCountdownTimer()` writes 60 into `_countdown`, clears `_isResendAllowed`, and starts a job that takes one off after each `delay(1_000)`. `updateEmail()` writes the new text and clears the error, but it does not touch the countdown. `goBackToInput()` leaves the countdown running as well, and its comment says so.

That matters because the email screen enables its send button only when `isValidEmail()` is true, nothing is loading and `countdown <= 0`. Someone who notices a typo on the code screen goes back, corrects the address and finds the button disabled. The wait they see was started for an address they no longer want, and the corrected address has never been sent anything.

Take a misspelled address A and its correction B. A code goes to A, the user goes back after 10 seconds, and `_countdown` is 50. After `updateEmail(B)` it is still 50 under the present code, so `formattedCountdown()` gives "00:50" and B has to wait. With a wait per address, `updateEmail(B)` finds no entry for B, sets `_countdown` to 0 and `_isResendAllowed` to true, and B can be sent at once.

The simplest fix would be to reset the countdown on every edit. I reject that, because typing one character and deleting it would remove the wait for an address that was just sent a code. I prefer a map from address to the moment its wait ends. If B is sent at 15 seconds and the user retypes A at 25 seconds, A's wait still has 35 seconds left, and 35 is what `_countdown` shows.

Storing an end time also changes how the timer works. The present job subtracts one per tick, so its value is only right if every tick happens on time. With several addresses only one can tick at once, so I compute the remaining seconds from `SystemClock.elapsedRealtime()` instead. That clock includes time spent in deep sleep, which `System.nanoTime()` does not count on Android, so the first tick after a sleep corrects the display.

I round the remaining milliseconds up to whole seconds. With 400 milliseconds left, the display says 1 and resend stays blocked, and it reaches 0 only when the wait is really over. Each tick waits for one second or for the remaining time, whichever is shorter, so the last tick ends at the stored moment. A fresh wait still starts at 60.

One function, `syncCountdown()`, then sets the countdown and the resend flag from whatever address is in the field. `updateEmail()`, `start()` and a successful send all go through it, so they cannot disagree. Calling it from `start()` outside the pre-fill condition also covers a coordinator whose timer job was cancelled and which is then started again: today nothing in `start()` restarts that job, whereas now the countdown resumes from the stored end time. On a fresh coordinator the call yields 0 and true.

Next is what happens when the user goes back and submits the same address without changing it. `sendCode()` checks for an empty address and a running request but never looks at the wait. The view calls it from the button, and it also calls it behind a check of `isValidEmail()` that probably belongs to the keyboard action. That second route can mail another code in the middle of the countdown. The helpful response is to reopen code entry, since a code has just been sent there.

I limit this to the address that received the latest code. Whether the server keeps an older code valid after a newer one goes to another address is unknown from here, and it may well keep only one. After sending to A and then to B, submitting A therefore still makes a request, as it does today. This also means `_codeSize` already has the right value when code entry reopens. `resendCode()` passes `isResend = true`, so it keeps asking the server.

The request itself has a related weakness. `sendCode()` reads `_email.value` inside the IO block, and after a successful response it opens code entry whatever the field contains by then. If the text changes from A to B during the request, the code screen opens with B in the field while the code went to A. I read the address once at the start, use it for the request, and compare it with the field when the response arrives. On a mismatch the wait is still recorded for A, but the user stays on email entry with B.

Failures need the same care. An error about A, such as an undeliverable address, would look like a verdict on B. `updateEmail()` already clears errors on any edit, so dropping a late error for text that is gone follows the same rule. A broader problem such as an expired session is dropped in that case too, but it will probably return with the next send. The step recovery must not depend on the field: if the session has moved past email, the flow should complete whatever is typed.

`handlePostFailure()` therefore takes the address of the request, and the comparison happens just before the error would be shown, because the recovery call can suspend for some time. The default value is the address in the field at the moment of the call. That suits code verification, which calls the function only while the OTP input is shown, so that call can stay as it is.

When the step ends, the recorded waits have to go as well. Otherwise a reused coordinator could reopen code entry for a code that has already been accepted. Both the verification success path and the recovery path cancel the timer today, so both now clear the waits and the latest address at that point too. Addresses are compared exactly as typed, because that text is what goes to the server. A change of letter case therefore counts as a new address, which I accept, since treating both as one could verify a code against a spelling the server did not receive.

Tests should pin the A and B sequence: 0 after the first edit to B, and A's own remaining time after it is retyped. They should check that a plain send for the latest address during its wait makes no request and sets `showOTPInput`, while `resendCode()` does make one. Another case changes the address during a send and expects `showOTPInput` to stay false, no error after a failure, and `onComplete` still called when recovery reports a later step. These tests need control over `SystemClock`, so they probably have to run under an Android test environment with a controllable clock.

@@ -9,6 +9,7 @@
  */
 package me.didit.sdk.features.email
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,7 +64,8 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
-     * Seconds left before resend; isResendAllowed stays false while this counts down.
+     * Seconds left before a code can be sent again to the address now in the field, or 0 when that
+     * address has no wait; isResendAllowed stays false while this counts down.
      */
     private val _countdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> = _countdown.asStateFlow()
@@ -92,6 +94,19 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var countdownJob: Job? = null
+
+    /**
+     * End of the resend wait for each address a code was sent to, in milliseconds of
+     * SystemClock.elapsedRealtime(). Keys are the addresses exactly as they were sent. Used on the
+     * main thread only.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Address that received the latest code. A newer code may replace an older one, so only this
+     * address can return to code entry without another request.
+     */
+    private var lastSentAddress: String? = null
 
     /**
      * Pre-fill email from session data when available.
@@ -107,10 +122,15 @@
                 Log.i("DiditSDK", "[EmailCoordinator] Pre-filled email from session")
             }
         }
+        // Resumes a wait whose timer was stopped by cleanup(); a new coordinator has none.
+        syncCountdown()
     }
 
     fun updateEmail(value: String) {
         _email.value = value
+        // The wait belongs to an address, so a corrected address can be sent at once and a retyped
+        // one gets its own remaining time back.
+        syncCountdown()
         // Any edit clears a shown error.
         _errorMessage.value = null
     }
@@ -120,10 +140,24 @@
         return current.matches(Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}"))
     }
 
+    /**
+     * Sends a code to the address in the field. If that address received the latest code and its
+     * wait is still running, a plain send only reopens code entry; a resend always asks the server.
+     */
     fun sendCode(isResend: Boolean = false) {
+        // Read once, so typing during the request cannot change which address it is about.
+        val address = _email.value
+
+        if (!isResend && !_isLoading.value && canReuseSentCode(address)) {
+            // _codeSize still describes this code, because no later one was sent.
+            _errorMessage.value = null
+            _showOTPInput.value = true
+            return
+        }
+
         // compareAndSet flips loading from false to true atomically, so a second tap during a
         // running request returns at once.
-        if (_email.value.isEmpty() || !_isLoading.compareAndSet(false, true)) return
+        if (address.isEmpty() || !_isLoading.compareAndSet(false, true)) return
 
         scope.launch {
             _isLoading.value = true
@@ -152,7 +186,7 @@
             val result = withContext(Dispatchers.IO) {
                 VerificationApi.emailVerify(
                     token,
-                    _email.value,
+                    address,
                     language,
                     deviceId,
                 )
@@ -161,13 +195,7 @@
             result.onSuccess { response ->
                 if (response.isCodeSent) {
                     // Falls back to 6 when the response omits codeSize.
-                    _codeSize.value = response.codeSize ?: 6
-                    _showOTPInput.value = true
-                    startCountdownTimer()
-
-                    if (SdkLogger.isEnabled) {
-                        Log.i("DiditSDK", "[EmailCoordinator] Code sent, codeSize=${_codeSize.value}")
-                    }
+                    onCodeSent(address, response.codeSize ?: 6)
                 } else if (response.nextStep != null) {
                     // Already verified
                     val nextStep = (SessionCurrentStep.Companion as SessionCurrentStep.Companion).from(response.nextStep)
@@ -179,7 +207,7 @@
                     onComplete?.invoke(nextStep)
                 }
             }.onFailure { error ->
-                handlePostFailure(error, endpoint)
+                handlePostFailure(error, endpoint, address)
             }
 
             // Reached after either branch, since onSuccess and onFailure run inline and return the
@@ -233,8 +261,8 @@
                 if (SdkLogger.isEnabled) {
                     Log.i("DiditSDK", "[EmailCoordinator] Code verified, next step: $nextStep")
                 }
-                // Verification succeeded, so the resend timer has no further use.
-                countdownJob?.cancel()
+                // Verification succeeded, so the resend timer and the waits have no further use.
+                clearSentCodes()
                 // Forward the raw response when a handler is set,
                 // otherwise forward the next step directly.
                 if (onResponse != null) {
@@ -258,7 +286,8 @@
     }
 
     fun goBackToInput() {
-        // Returns to email entry; the countdown is not reset and keeps running.
+        // Returns to email entry; the countdown keeps running for the address in the field, and
+        // updateEmail() switches it when that address changes.
         _showOTPInput.value = false
         _errorMessage.value = null
     }
@@ -276,12 +305,18 @@
     }
 
     /**
-     * Single POST-failure dispatch shared by the POST paths.
-     */
-    private suspend fun handlePostFailure(error: Throwable, endpoint: String) {
+     * Single POST-failure dispatch shared by the POST paths. [address] is the address the request
+     * was made for: its error is shown only while it is still in the field, but a session that has
+     * moved past email completes in either case.
+     */
+    private suspend fun handlePostFailure(
+        error: Throwable,
+        endpoint: String,
+        address: String = _email.value,
+    ) {
         // Errors that StepRecovery does not mark for recovery are shown directly.
         if (!StepRecovery.shouldRecoverAfterPostFailure(error)) {
-            handleError(error)
+            showErrorFor(address, error)
             return
         }
         // Suspends until StepRecovery returns the session's current step for this endpoint.
@@ -291,31 +326,92 @@
         if (freshStep.currentStep == SessionCurrentStep.EMAIL ||
             freshStep.currentStep == SessionCurrentStep.EMAIL_VERIFICATION
         ) {
-            handleError(error)
+            showErrorFor(address, error)
             return
         }
-        countdownJob?.cancel()
+        clearSentCodes()
         // The server has moved past email, so the flow continues with that step despite the failed
         // request.
         onComplete?.invoke(freshStep.currentStep)
     }
 
-    private fun startCountdownTimer(seconds: Int = 60) {
-        _countdown.value = seconds
-        _isResendAllowed.value = false
-        // Cancelling the old timer first means a resend restarts from the full count instead of
-        // running two timers.
+    private fun showErrorFor(address: String, error: Throwable) {
+        // An error about an address that has been edited since would look like a verdict on the new
+        // one, so it is dropped.
+        if (_email.value == address) {
+            handleError(error)
+        }
+    }
+
+    /**
+     * Records a code the server has sent to [address], starts the wait for that address and opens
+     * code entry if the address is still the one in the field.
+     */
+    private fun onCodeSent(address: String, size: Int) {
+        _codeSize.value = size
+        lastSentAddress = address
+        startCountdown(address)
+
+        if (SdkLogger.isEnabled) {
+            Log.i("DiditSDK", "[EmailCoordinator] Code sent, codeSize=${_codeSize.value}")
+        }
+
+        // After an edit during the request the user stays on email entry, because verifyCode()
+        // would check the code against the new address.
+        if (_email.value == address) {
+            _showOTPInput.value = true
+        }
+    }
+
+    private fun canReuseSentCode(address: String): Boolean =
+        address == lastSentAddress && secondsLeft(address) > 0
+
+    /**
+     * Ends code entry: stops the timer and forgets every wait, so that a used code is never offered
+     * again.
+     */
+    private fun clearSentCodes() {
         countdownJob?.cancel()
+        resendTimes.clear()
+        lastSentAddress = null
+    }
+
+    private fun startCountdown(address: String, seconds: Int = 60) {
+        // A resend overwrites the old end time and so restarts from the full count.
+        resendTimes[address] = SystemClock.elapsedRealtime() + seconds * 1_000L
+        syncCountdown()
+    }
+
+    /**
+     * Shows the wait of the address now in the field and keeps it ticking until it ends.
+     */
+    private fun syncCountdown() {
+        val address = _email.value
+        // Cancelling the old timer first means two timers never run at once.
+        countdownJob?.cancel()
+        _countdown.value = secondsLeft(address)
+        _isResendAllowed.value = _countdown.value == 0
+        if (_isResendAllowed.value) return
+
         countdownJob = scope.launch {
-            // Ticks about once a second: 60 reaches 0 after about 60 seconds, then resend is
-            // allowed again.
+            // Each tick reads the clock again, so a late tick corrects the display instead of
+            // making the wait longer; the last tick ends with the wait itself.
             while (_countdown.value > 0) {
-                delay(1_000)
-                _countdown.value--
+                delay(minOf(1_000L, millisLeft(address)))
+                _countdown.value = secondsLeft(address)
             }
             _isResendAllowed.value = true
         }
     }
+
+    private fun millisLeft(address: String): Long {
+        val resendAt = resendTimes[address] ?: return 0L
+        return (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Rounds up, so 400 ms left still counts as 1 second and 0 means the wait is over.
+    private fun secondsLeft(address: String): Int =
+        ((millisLeft(address) + 999L) / 1_000L).toInt()
 
     fun formattedCountdown(): String {
         // For 75 seconds: 75 / 60 = 1 and 75 % 60 = 15, giving "01:15".
